The tests for how the activity talks to the SDK only cover the happy paths: a well-formed or short parameter string, the callback types the activity knows, and a single back press. Nothing pins down what happens at the edges. These cases are untested: a parameter string whose first field is empty, callback types the activity does not handle, dialog callbacks that should not message the game, repeated back presses, and keys other than back. A change could quietly start messaging the game or opening dialogs for input it should ignore. These edges should be covered.

The test class drives the activity through Robolectric and reads two static recorders. `UnityPlayer.messages` collects the lines sent to the game, and `SPluginWrapper.calls` records the forwarded lifecycle callbacks. Both are cleared in `reset` before each test. The existing cases are all about input the activity is supposed to act on. That includes the one in `missingParamsTakeDefaultsAndEmptyOnesFailInit`, which feeds the short string "a,b" and the middle-empty string "a,,1". So what the activity does with input it should reject or ignore is not pinned anywhere.

I start with the parameter string, because that test's comment already states the rule. A missing trailing field gets a default, and an empty field fails the stub SDK's non-empty check and reports 0. The only empty field exercised sits in the middle. A leading empty field, as in ",b,1", is the case where a parser that trims or skips the first token would differ. By the rule in the comment it must also give "AB_SDK Inited 0". So after the two existing setups I add a third activity built with ",b,1". The expected list grows from ["AB_SDK Inited 1", "AB_SDK Inited 0"] to ["AB_SDK Inited 1", "AB_SDK Inited 0", "AB_SDK Inited 0"].

I deliberately avoid a trailing empty field such as "a,b,". A Java split drops trailing empty strings, so that input could well come out as two fields and take the default. The result would depend on how the activity splits, not on the rule stated in the comment. I also skip the empty string and an absent key, because the comment says nothing about them. The comment gets one more sentence saying a leading empty field fails the same way as a middle one.

Next come the callbacks. In `sdkCallbacksReachTheGame`, types 3, 5 and 10 produce game messages, and types 4, 7, 8 and 13 each produce a dialog. The check on messages happens before the dialog loop, though. If a dialog type also started sending a line to the game, nothing would notice. After the loop I assert that `UnityPlayer.messages` still equals exactly the three lines asserted before it. That sharpens the test and loosens nothing: the three lines stay, and any extra line now fails.

Unknown callback types are a separate case and get their own test. The listener comes from `SYSDKPlatform.getInstance().listener` after setup, as in the existing test. I send types that are clearly outside the handled set: 0, 99 and a negative value. Each carries an empty map rather than null, so the test is about the type and not about missing data. I idle the main looper, as the dialog loop does, so that any posted dialog would exist. Then I assert that no messages were recorded and that `ShadowAlertDialog.getLatestAlertDialog()` is null.

I do not pick types such as 6 or 9, which sit between handled ones. They may well be handled somewhere I have not confirmed, and the test should not assume otherwise. Robolectric's resetter for the alert dialog shadow probably clears the latest dialog between tests, so a null there means this test opened none. The null check needs `assertNull`, so that static import goes next to the other assertions.

An example makes the difference concrete. Today, calling `onCallBack(99, new HashMap<String, String>())` is never tested. If the activity's dispatch gained a default branch that, say, reported an exit, no test would fail. With the new case, messages would contain a line where an empty list is expected, and the assertion fails.

The back key is tested with a single ACTION_DOWN press. It asserts the event is consumed, that "AB_SDK ExitGame 1" is sent, and that the activity is not finishing. A realistic edge is a second press, for instance a player pressing back again while the SDK's exit prompt is up. If the routing had a one-shot guard or a state flag, the second press might be swallowed or fall through to the default handling. That handling would finish the activity.

I extend the existing test so the second press must also return true. After it the message list becomes ["AB_SDK ExitGame 1", "AB_SDK ExitGame 1"], and the activity still must not be finishing. I keep the first assertions untouched and append after them, so the original check stays exactly as strong.

The complementary edge is a key that is not back. The header comment says the back key is routed to the SDK's exit. The natural failure would be a handler that routes every key, or every ACTION_DOWN, to the exit. A new test dispatches ACTION_DOWN for KEYCODE_VOLUME_UP and KEYCODE_MENU. It asserts that `UnityPlayer.messages` stays empty and the activity is not finishing.

I do not assert the boolean returned by `dispatchKeyEvent` for those keys. Whether the framework consumes a volume or menu key depends on the default handling, and that is not what this test is about. Only "the SDK exit is not reached" is.

I leave `lifecycleReachesThePluginWrapper` alone. Its list already fixes the exact order, including the second onStart after restart. I also add nothing about a null map on the login callback: nothing in this file states what the activity should do then, and a test would only guess. The header comment gains a sentence naming the new coverage: parameter strings with an empty first field, callback types the activity ignores, dialog types that send nothing, repeated back presses and other keys. It stays accurate about the static lists being cleared in `reset`. No production behaviour changes and no public name moves. Only test cases are added or tightened.

@@ -2,13 +2,16 @@
  * Checks how SdkActivity wires the game to the SDK stubs. At startup the activity initializes the
  * SDK with "_ab_params" from the manifest meta-data. SDK callback types become UnitySendMessage
  * lines or alert dialogs. The back key is routed to the SDK's exit, and every lifecycle callback
- * is forwarded to SPluginWrapper in order. UnityPlayer.messages and SPluginWrapper.calls are
- * static lists, so they are cleared before each test.
+ * is forwarded to SPluginWrapper in order. Edge cases are pinned as well: an empty first
+ * parameter, callback types the activity does not handle, dialog types that must not message the
+ * game, repeated back presses and keys other than back. UnityPlayer.messages and
+ * SPluginWrapper.calls are static lists, so they are cleared before each test.
  */
 package com.solmenia.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +68,13 @@
 		setABParams("a,b");
 		Robolectric.buildActivity(SdkActivity.class).setup();
 		// "a,b" lacks a third field, which gets a default, so init still succeeds (1). "a,,1" has
-		// an empty field, which fails the stub SDK's non-empty check and reports 0.
+		// an empty field, which fails the stub SDK's non-empty check and reports 0. ",b,1" has an
+		// empty first field, which fails the same way as one in the middle.
 		setABParams("a,,1");
 		Robolectric.buildActivity(SdkActivity.class).setup();
-		assertEquals(Arrays.asList("AB_SDK Inited 1", "AB_SDK Inited 0"), UnityPlayer.messages);
+		setABParams(",b,1");
+		Robolectric.buildActivity(SdkActivity.class).setup();
+		assertEquals(Arrays.asList("AB_SDK Inited 1", "AB_SDK Inited 0", "AB_SDK Inited 0"), UnityPlayer.messages);
 	}
 
 	@Test
@@ -96,6 +102,24 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(_dialogs[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		}
+		// The dialog types only show a dialog; they send nothing further to the game.
+		assertEquals(Arrays.asList("AB_SDK LoginAuthInfo SySdk,u1,t1", "AB_SDK ChangeAccount 1", "AB_SDK ExitGame 1"), UnityPlayer.messages);
+	}
+
+	@Test
+	public void unknownCallbackTypesAreIgnored() {
+		Robolectric.buildActivity(SdkActivity.class).setup();
+		UnityPlayer.messages.clear();
+		SYSDKListener _listener = SYSDKPlatform.getInstance().listener;
+		// Types outside the handled set, including a negative one, neither message the game nor
+		// open a dialog.
+		int[] _types = { 0, 99, -1 };
+		for (int _type : _types) {
+			_listener.onCallBack(_type, new HashMap<String, String>());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(UnityPlayer.messages.isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -106,6 +130,22 @@
 		// activity itself does not finish.
 		assertTrue(_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(Arrays.asList("AB_SDK ExitGame 1"), UnityPlayer.messages);
+		assertFalse(_activity.isFinishing());
+		// A second press is routed to the SDK's exit again rather than being swallowed or
+		// finishing the activity.
+		assertTrue(_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(Arrays.asList("AB_SDK ExitGame 1", "AB_SDK ExitGame 1"), UnityPlayer.messages);
+		assertFalse(_activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysLeaveTheSdkExitAlone() {
+		Activity _activity = Robolectric.buildActivity(SdkActivity.class).setup().get();
+		UnityPlayer.messages.clear();
+		// Only the back key is routed to the SDK; other keys never report an exit.
+		_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertTrue(UnityPlayer.messages.isEmpty());
 		assertFalse(_activity.isFinishing());
 	}
 
